Three result methods, the single-row delete, the row update and the original-level lookup, each repeat the same name-and-local-minute matching clause. They must always select the same rows, so that clause should be defined once. Any future change then applies to all three.

The methods deleteSingleNameRow, updateRow and getOrigLevel each build the same SQL fragment by hand: " where name = ?" followed by " AND strftime(\"%Y-%m-%d %H:%M\", created_on, 'localtime') = ?". A comment in deleteSingleNameRow even points out that the same matching "holds for updateRow and getOrigLevel". That consistency rests on three copies staying character for character identical. The caller fetches the original level with getOrigLevel and then updates or deletes by the same name and date. If one copy drifts, say to UTC like getResultDistance and existsResult, the lookup and the write would quietly hit different rows.

I define the fragment once, as a private static final String next to the other SQL constants, and each of the three methods appends it. A private helper that takes the verb and returns a full statement would hide less well: updateRow puts its SET clause between the table and the WHERE, and getOrigLevel goes through rawQuery rather than execSQL. A plain string constant fits all three call shapes. I move the explanatory comment onto the constant, since it now describes the shared rule and no longer belongs to one method. I leave the other strftime uses alone. getAllResultRows and getNameAllRows use the expression as a projection, not as this two-parameter match, and the UTC queries deliberately compare without 'localtime'.

The bound parameters keep their order. The constant's two placeholders come last in every statement, so updateRow still binds the level first, then the name, then the date. The runSpeed and shuttlesDone longs stay concatenated as before. The one thing to get right is the leading space in " where", because the constant is appended directly after PRO_TABLE or after the "level = ?" placeholder.

The SQL text produced is unchanged. For example, deleteSingleNameRow("Ann", "2024-03-08 09:20") sends "delete from beeptestpro where name = ? AND strftime("%Y-%m-%d %H:%M", created_on, 'localtime') = ?" with the same two arguments both now and afterwards. The existing test of getOrigLevel("Ann", shown) followed by deleteSingleNameRow("Ann", shown) should keep passing unchanged. A test that updates a row through updateRow and then reads it back through getOrigLevel would pin down that both really match the same row.

@@ -45,6 +45,14 @@
 	private static final String NAMES_CREATE =
 		"create table IF NOT EXISTS " + NAMES_TABLE + " (name text primary key);";
 	
+	/**
+	 * Matches result rows by name and by created_on in local time to the minute. Every row for
+	 * that name created in the same minute is hit. Binds the name first, then the date.
+	 */
+	private static final String NAME_LOCAL_MINUTE_WHERE =
+		" where name = ?"
+		+ " AND strftime(\"%Y-%m-%d %H:%M\", created_on, 'localtime') = ?";
+	
 	private final Context context;	 
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
@@ -127,12 +135,8 @@
 	//---deletes a particular single results row for an individual ---
 	public void deleteSingleNameRow(String username, String the_date) 
 	{
-		// Rows match by name and by created_on in local time to the minute. Every row for that
-		// name created in the same minute is hit, and the same holds for updateRow and
-		// getOrigLevel.
-		db.execSQL("delete from " + PRO_TABLE + 
-				" where name = ?" + 
-				" AND strftime(\"%Y-%m-%d %H:%M\", created_on, 'localtime') = ?", new Object[] {username, the_date});
+		// Every row matched by NAME_LOCAL_MINUTE_WHERE is deleted.
+		db.execSQL("delete from " + PRO_TABLE + NAME_LOCAL_MINUTE_WHERE, new Object[] {username, the_date});
 	}
 	
 	//---update a particular single results row for an individual ---
@@ -143,16 +147,13 @@
 				" set runSpeed = " + run_speed +
 				", shuttlesDone = " + shuttles_done + 
 				", level = ?" + 
-				" where name = ?" + 
-				" AND strftime(\"%Y-%m-%d %H:%M\", created_on, 'localtime') = ?", new Object[] {the_level, username, created_date});
+				NAME_LOCAL_MINUTE_WHERE, new Object[] {the_level, username, created_date});
 	}
 	
 	//---gets the orginal level of the result ---
 	public Cursor getOrigLevel(String username, String created_date) 
 	{
-		return db.rawQuery("select level from " + PRO_TABLE + 
-				" where name = ?" + 
-				" AND strftime(\"%Y-%m-%d %H:%M\", created_on, 'localtime') = ?",new String[] {username, created_date});
+		return db.rawQuery("select level from " + PRO_TABLE + NAME_LOCAL_MINUTE_WHERE, new String[] {username, created_date});
 	}	
 	
 	//---deletes all records---
